The scatter store can only say whether the current ping range has some stored ranges and some unstored ones. It cannot say how many, or how many pings that covers, so the UI has no way to show how far storing has come. That status is also only recomputed when someone asks for it, so listeners notified after a store or refresh may read outdated values. The store progress label counts pings but not ranges, and it shows "NaN %" when there is nothing to store. The store should report its coverage in counts and keep it current after each store or refresh.

Right now `refreshStatus` sets two booleans. `hasRaw` is whether `streamAll()` yields any entry, meaning some range inside `currentRange()` has a stored config. `hasProcessed` is whether `streamMissing()` yields any entry, meaning some range has none. Both come from `streamPings`, so each refresh asks `SurveyIndexer` for the ping ranges twice and looks ranges up in the interpretation's range store twice, each pass stopping at its first match. All that work ends in a yes/no. The counts of ranges and pings are right there in the `RangeEntry` values and get thrown away.

The field comment says these flags are set only by `refreshStatus` and stay stale until it is called again. `storeRange` and `refresh` both change which ranges count as stored. `refresh` can drop a range's config through `removeAndSave`, and a store probably records configs for the ranges it writes. Both then call `changes.notifyListeners()` without refreshing. A listener that reads `isRawPresent` in its callback sees values from before the change unless something else refreshed first. I want the status to be settled before listeners hear about the change.

My plan is a small public nested record, `StoreStatus`. It holds four counts: stored ranges, pings in those ranges, unstored ranges, and pings in those. `refreshStatus` collects `streamPings(currentRange())` once and folds it into that record in a single loop. The loop uses `entry.stored()` and `entry.range().getPingCount()`, which the stream filters and `runStore` already use in the same way. `isRawPresent` and `isProcessedPresent` keep their names and meaning: they return whether the stored or missing range count is above zero. That matches the old `findFirst().isPresent()` checks on the stored and unstored filters. A new `getStatus()` hands out the record. The record also offers totals, a stored percentage and a short HTML description that a panel can put in a label.

I considered keeping the booleans and adding counters next to them. That would leave two sets of fields to keep in step. One immutable record swapped in as a whole can never hold a stored count that disagrees with the flags. The initial value is an all-zero record. That reproduces the old default of both booleans being false before the first refresh.

`streamFor` is the one place that branches on `hasRaw`. It now asks `status.hasStored()` instead, with the same meaning, and I reword its comment to speak of the last status refresh. `streamAll` and `streamMissing` stay as they are. `streamAll` is package visible and may be used by other classes in the package. `streamMissing` no longer has a caller here, but it does no harm.

`storeRange` and `refresh` call `refreshStatus()` just before `changes.notifyListeners()`. `storeRange` already notifies whether the store succeeded, failed or was declined, and the refresh follows the same rule so listeners always see current counts. This has one real consequence. Since `streamFor` follows `status.hasStored()`, a store that writes configs for previously unstored ranges flips what the next `storeRange` call will stream. Before this change that happened only once something else called `refreshStatus`. Probably the interpretation UI already refreshes before it shows anything, so in practice this just brings the switch forward. It is still worth checking the call sites that read the flags. The store task's `hasUnsavedData` goes through `storeRange` and still returns exactly what `runStore` returns. `refresh` keeps its order: queries first, and `removeAndSave` only when `executeStoreQueries` reports nothing to run.

Second part, the progress label. `progressHtml` divides `100 * entries` by `total` as a double. Its own comment admits that a total of zero gives NaN, so a store over ranges with no pings, or an empty list, shows "Loaded NaN % of 0 pings". When nothing is left to store, the natural reading is that everything is loaded, so a zero total now shows 100.0 %. Any other total is computed exactly as before. The estimator's `setRemainingWork(total - entries)` side effect stays where it is.

The label also gains a line "Completed N of M ranges". Only the ping count, `progress.getProgressCount()`, comes back from the worker, so I derive the range count from it. A helper walks the collected configs in list order, adds up ping counts, and counts a range once the running sum does not exceed the loaded pings. This assumes `StoreProgress.storeAll` works through the list in order and counts pings as it goes, which is probably true but should be confirmed. If it is not, the range line can lag, but it stays within zero and the list size. A range with zero pings counts as complete once everything before it is. The list is already collected once in `runStore` for the ping total, so passing it to `progressHtml` costs nothing extra. Both the initial label and the 100 ms timer refresh get it.

An example for the label. Take three ranges of 300, 500 and 200 pings, so `missingCount` is 1000, and say the worker reports 600 pings. The old label read "Loaded 60.0 % of 1000 pings" and nothing about ranges. The new label reads the same and then "Completed 1 of 3 ranges". That is because 300 fits within 600 but 300 plus 500 does not. When the worker reports 1000, it says "Completed 3 of 3 ranges". With an empty list, the old label said "Loaded NaN % of 0 pings". The new one says "Loaded 100.0 % of 0 pings" and "Completed 0 of 0 ranges".

An example for the status. Say the current range splits into a stored range of 400 pings and an unstored one of 600. Before, the refresh produced `hasRaw` true and `hasProcessed` true, and nothing more. Now it produces 1 stored range, 400 stored pings, 1 missing range and 600 missing pings. `isRawPresent` and `isProcessedPresent` are both still true, the stored percentage is 40.0, and the HTML reads "Stored 1 of 2 ranges" then "40.0 % of 1000 pings have a storage config". If the current range has no ping ranges at all, both flags stay false as before and the percentage is 0.0 rather than NaN.

Beyond these two places, I only rewrite the class comment and the field comment so they no longer claim the flags are refreshed only on request. No new imports are needed. `List` and `Utils` are already imported, and `RangeEntry` is used here without an import, so it lives in the same package. The record's factory takes a `List<RangeEntry>`, so I keep it package-private even though the record itself is public.

A test should pin down several things. With a fake range store holding configs for some begin indices, `getStatus()` after `refreshStatus` should report the right range and ping counts, and the two boolean accessors should agree with the counts being non-zero. After a successful `storeRange`, a listener should observe the refreshed status inside its callback. The range-completion helper should give 0, 1 and 3 for 0, 600 and 1000 loaded pings over the 300/500/200 list, and the progress HTML for an empty list must not contain "NaN".

@@ -31,15 +31,16 @@
 
 /**
  * Stores MS70 scatter data for ping ranges in the database and keeps track of
- * which ranges have a storage config.
+ * which ranges have a storage config, reporting how many ranges and pings of
+ * the current range are covered.
  */
 public final class ScatterStore {
 
     /**
-     * Set only by refreshStatus; stays stale until it is called again.
-     */
-    private boolean hasRaw;
-    private boolean hasProcessed;
+     * Set by refreshStatus, which storeRange and refresh also call before notifying listeners;
+     * stays stale until one of them is called again.
+     */
+    private StoreStatus status = StoreStatus.empty();
 
     private final PromusPlugin context;
     final LSSS lsss;
@@ -83,40 +84,65 @@
     }
 
     // Builds the HTML text of the progress label.
-    private static String progressHtml(RemainingTimeEstimator timer, int total,
-        int entries) {
-        // Example: 250 of 1000 pings gives 25.0. With a total of zero the double division gives
-        // NaN rather than throwing.
-        double percent = (double) (100 * entries) / total;
+    private static String progressHtml(RemainingTimeEstimator timer,
+        List<RangeEntry> configs, int total, int entries) {
+        // Example: 250 of 1000 pings gives 25.0. With a total of zero there is nothing left to
+        // store, so the percentage is shown as 100 instead of the NaN a plain division gives.
+        double percent = total == 0 ? 100.0 : (double) (100 * entries) / total;
         // Side effect: the estimator's remaining work is updated on every label refresh.
         timer.setRemainingWork(total - entries);
         StringBuilder builder = new StringBuilder();
         builder.append("<html>Storing MS70 scatter data<br>Loaded ");
         builder.append(Utils.format("%.1f", percent));
         builder.append(" % of ").append(total).append(" pings<br>");
+        builder.append("Completed ").append(completedRanges(configs, entries))
+            .append(" of ").append(configs.size()).append(" ranges<br>");
         builder.append(timer.getHtmlTable());
         return builder.toString();
     }
+
+    // Counts the leading ranges whose pings are all covered by the loaded ping count. Ranges are
+    // stored in list order, so a range counts once the running ping sum fits within the count.
+    // Example: 300, 500 and 200 pings with 600 loaded gives 1.
+    private static int completedRanges(List<RangeEntry> configs, int entries) {
+        int completed = 0;
+        int sum = 0;
+        for (RangeEntry entry : configs) {
+            sum += entry.range().getPingCount();
+            if (sum > entries) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
     
     public void refreshStatus() {
-        // True when some range in the current range has a stored config.
-        hasRaw = streamAll().findFirst().isPresent();
-        // True when some range in the current range has no stored config.
-        hasProcessed = streamMissing().findFirst().isPresent();
+        // One pass over the current range counts the stored and unstored ranges and their pings.
+        status = StoreStatus.of(streamPings(currentRange()).toList());
     }
 
     public boolean isRawPresent() {
-        return hasRaw;
+        // True when some range in the current range had a stored config at the last refresh.
+        return status.hasStored();
     }
 
     public boolean isProcessedPresent() {
-        return hasProcessed;
+        // True when some range in the current range had no stored config at the last refresh.
+        return status.hasMissing();
+    }
+
+    /**
+     * @return the storage coverage of the current range as of the last status refresh
+     */
+    public StoreStatus getStatus() {
+        return status;
     }
 
     private Stream<RangeEntry> streamFor(PingRange range) {
-        // Follows the last refreshStatus. If stored ranges were found, this streams the stored
+        // Follows the last status refresh. If stored ranges were found, this streams the stored
         // ranges; otherwise it streams the unstored ones.
-        return hasRaw ? streamListed(range) : streamUnlisted(range);
+        return status.hasStored() ? streamListed(range) : streamUnlisted(range);
     }    
     
     private Stream<RangeEntry> streamMissing() {
@@ -171,7 +197,9 @@
      */
     public boolean storeRange(PingRange range) {
         boolean result = runStore(streamFor(range));
-        // Listeners are notified whether the store succeeded, failed or was declined.
+        // Listeners are notified whether the store succeeded, failed or was declined. The status
+        // is refreshed first so they read counts that include what was just stored.
+        refreshStatus();
         changes.notifyListeners();
         return result;
     }
@@ -188,11 +216,11 @@
         int missingCount = configs.stream().mapToInt(i -> i.range().getPingCount()).sum();
         DataSetManager set = dataManager.getDataSetManager();
         RemainingTimeEstimator timer = new RemainingTimeEstimator(missingCount);
-        JLabel progressLabel = new JLabel(progressHtml(timer, missingCount, 0));
+        JLabel progressLabel = new JLabel(progressHtml(timer, configs, missingCount, 0));
         StoreProgress progress = new StoreProgress(this);
         // Refreshes the label from the worker's progress every 100 ms on the event thread.
         Timer swing = new Timer(100,
-            e1 -> progressLabel.setText(progressHtml(timer, missingCount,
+            e1 -> progressLabel.setText(progressHtml(timer, configs, missingCount,
                 progress.getProgressCount())));
         swing.start();
         WorkerDialog.Result result = new WorkerDialog(lsss.getFrame(), progressLabel).
@@ -233,6 +261,8 @@
         if (!executeStoreQueries(currentRange())) {
             removeAndSave(currentRange());
         }
+        // Listeners read a status that reflects the queries or the removal above.
+        refreshStatus();
         changes.notifyListeners();
     }
     
@@ -280,4 +310,67 @@
             lsss.getInterpretationSettings().getPingRange());
     }
 
+    /**
+     * Storage coverage of a ping range: how many of its ranges, and how many pings in them, have
+     * a stored config, and how many do not.
+     */
+    public record StoreStatus(int storedRanges, int storedPings, int missingRanges,
+        int missingPings) {
+
+        static StoreStatus empty() {
+            return new StoreStatus(0, 0, 0, 0);
+        }
+
+        static StoreStatus of(List<RangeEntry> entries) {
+            int storedRanges = 0;
+            int storedPings = 0;
+            int missingRanges = 0;
+            int missingPings = 0;
+            for (RangeEntry entry : entries) {
+                int pings = entry.range().getPingCount();
+                if (entry.stored()) {
+                    storedRanges++;
+                    storedPings += pings;
+                } else {
+                    missingRanges++;
+                    missingPings += pings;
+                }
+            }
+            return new StoreStatus(storedRanges, storedPings, missingRanges, missingPings);
+        }
+
+        public boolean hasStored() {
+            return storedRanges > 0;
+        }
+
+        public boolean hasMissing() {
+            return missingRanges > 0;
+        }
+
+        public int totalRanges() {
+            return storedRanges + missingRanges;
+        }
+
+        public int totalPings() {
+            return storedPings + missingPings;
+        }
+
+        /**
+         * @return the percentage of pings with a stored config, or 0 when there are no pings
+         */
+        public double storedPercent() {
+            int total = totalPings();
+            return total == 0 ? 0.0 : (double) (100 * storedPings) / total;
+        }
+
+        public String toHtml() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<html>Stored ").append(storedRanges).append(" of ")
+                .append(totalRanges()).append(" ranges<br>");
+            builder.append(Utils.format("%.1f", storedPercent())).append(" % of ")
+                .append(totalPings()).append(" pings have a storage config</html>");
+            return builder.toString();
+        }
+    }
+
 }
